The annotation reader does throwaway work on queries the JAXB runtime makes for every bound class, field and method. Asking only whether an adapter is present builds a located annotation and drops it. A lookup for an element that declares its own adapter still builds the losing one, and a registered field or method has all its declared annotations read before they are ignored. Binding large models should not pay for this. Answers and precedence must stay exactly as they are; when a single annotation is asked for, an added adapter that loses should not be examined at all.

This reader sits between the JAXB runtime and the inline reader, so its methods probably run many times for each class, field and method while a context is built. Most elements are neither registered as transient nor given an extra adapter. The cost that matters is therefore what the reader spends before it finds out that it has nothing to add, or that what it adds is not wanted.

The clearest waste is in the presence queries. hasFieldAnnotation, hasClassAnnotation and both hasMethodAnnotation variants call added with a null position and compare the result with null. For XmlJavaTypeAdapter, added runs infoAdapter once to test and again to build, then wraps the result through LocatableAnnotation.create. The caller needs one bit and gets a wrapped annotation that is dropped at once.

The second waste is in annotation and in the getter and setter form of getMethodAnnotation. Both build the added annotation before they look at whether the element declares its own. The final condition uses the added one only if own is null or the query is for XmlTransient. For any other annotation type a declared value has already won, and the added adapter is built only to lose.

The third is in the queries for all annotations. getAllMethodAnnotations reads the full array from the delegate and hands it to allAnnotations, which throws it away if the element is registered. getAllFieldAnnotations does the same for a registered field that is bound by default. An unregistered field is also checked against transientFields first and then goes through isTransient, which consults all three sets again.

Take a field that declares adapter A while its info annotation names B, queried for XmlJavaTypeAdapter. Today infoAdapter runs twice, a located wrapper for B is made, and the expression returns A because own is not null. With the new order, own is not null and the type is not XmlTransient, so A comes back straight away and infoAdapter is never called. If the field declares nothing, the answer is still B wrapped with srcPos, but infoAdapter runs once instead of twice.

For a registered element, take Throwable's getStackTrace method, which the context factory registers. Asking for all its annotations today calls the delegate, then misses in transientClasses and transientFields before hitting in transientMethods, and returns an array holding only TRANSIENT. Afterwards a single lookup in transientMethods gives the same one-element array and the delegate is not asked. The stackTrace field, also registered there, is probably not bound by default, so it keeps getting an empty array.

For presence I want a boolean counterpart to added that makes the same decisions without building anything. It has to agree with added in every case: false for a null element, the registry answer for XmlTransient, and a non-null infoAdapter for XmlJavaTypeAdapter. Two methods that must agree are a small burden, so the new one's comment states the relation. Having added call the test first would bring back the double infoAdapter call I am trying to remove.

isTransient can be narrower too. Each of the three sets is typed to one kind of element, and a Field never equals a Class or a Method, so two of the three lookups can never succeed. Choosing the set by the element's kind leaves one lookup. An element that is none of the three falls through to transientClasses and gets false, as it does today.

I considered remembering the computed adapter per element in a map. That would add state that lives as long as the reader, and it would still leave wrappers being built for queries that discard them. Avoiding the work is simpler and needs no invalidation when something is registered later. I also considered testing for a declared adapter before infoAdapter in allAnnotations, but then every annotated element would pay for the loop, whereas now only elements with an info adapter do. That order stays.

The getter and setter query needs care. The delegate combines two methods there and probably reports a conflict when both carry the same annotation, so skipping it for a registered getter could silence an error. I keep that call unconditional and move it ahead of the added lookups. Getter before setter still holds, and XmlTransient still overrides a declared annotation. The null element check also stays in both helpers, because a property may have only one of the two methods.

There is one narrow consequence. If an info annotation names an adapter class that cannot be loaded, examining it probably throws. When the element declares its own adapter, a single-annotation query no longer touches the losing one, so that failure would not surface there. I accept this, since the broken adapter has no part in the answer. Some comments also have to follow the code: the one saying that every answer starts from the delegate, the one about infoAdapter running twice, and the one about building an annotation only to discard it.

Tests should pin the answers rather than the timing. Worth covering are a declared adapter against an info adapter, an info adapter alone, and agreement between the presence and value queries for both added types, including a null getter or setter. For registered elements, the all-annotations queries should give exactly XmlTransient for a method and for a public field, and an empty array for a private field whose class sets no field access. A getter and setter that both declare an annotation should still reach the error handler when the getter is registered, if the delegate reports that case as I expect.

@@ -53,8 +53,8 @@
 	};
 
 	/**
-	 * Reads the annotations the classes actually declare; every answer of this reader starts from
-	 * it.
+	 * Reads the annotations the classes actually declare. It is not asked for all annotations of a
+	 * registered field or method, nor for the presence of an annotation that is added here.
 	 */
 	private final RuntimeInlineAnnotationReader reader = new RuntimeInlineAnnotationReader();
 	/**
@@ -86,7 +86,12 @@
 	}
 
 	private boolean isTransient(AnnotatedElement element) {
-		return transientClasses.contains(element) || transientFields.contains(element) || transientMethods.contains(element);
+		// Each registry holds a single kind of element, so only one of them can contain this one.
+		if (element instanceof Field)
+			return transientFields.contains(element);
+		if (element instanceof Method)
+			return transientMethods.contains(element);
+		return transientClasses.contains(element);
 	}
 
 	/**
@@ -120,26 +125,41 @@
 			return null;
 		if (annotation == XmlTransient.class && isTransient(element))
 			return annotation.cast(TRANSIENT);
+		if (annotation != XmlJavaTypeAdapter.class)
+			return null;
 		// Wraps the adapter as a LocatableAnnotation tied to srcPos, so JAXB can report where it
-		// came from. infoAdapter runs twice here, once to test and once to build.
-		if (annotation == XmlJavaTypeAdapter.class && infoAdapter(element) != null)
-			return annotation.cast(LocatableAnnotation.create(infoAdapter(element), srcPos));
-		return null;
+		// came from.
+		XmlJavaTypeAdapter adapter = infoAdapter(element);
+		return adapter == null ? null : annotation.cast(LocatableAnnotation.create(adapter, srcPos));
+	}
+
+	/**
+	 * Tells whether this reader adds the annotation to the element, without building it: true
+	 * exactly when added would return an annotation.
+	 */
+	private boolean adds(Class<? extends Annotation> annotation, AnnotatedElement element) {
+		if (element == null)
+			return false;
+		if (annotation == XmlTransient.class)
+			return isTransient(element);
+		return annotation == XmlJavaTypeAdapter.class && infoAdapter(element) != null;
 	}
 
 	private <A extends Annotation> A annotation(Class<A> annotation, AnnotatedElement element, A own, Locatable srcPos) {
-		A added = added(annotation, element, srcPos);
 		// An added XmlTransient always wins, while an added adapter is used only when the element
 		// declares no adapter. For example, a field declaring adapter A whose info names adapter B
-		// yields A.
-		return added != null && (own == null || annotation == XmlTransient.class) ? added : own;
-	}
-
+		// yields A, and B is not even looked up.
+		if (own != null && annotation != XmlTransient.class)
+			return own;
+		A added = added(annotation, element, srcPos);
+		return added != null ? added : own;
+	}
+
+	/**
+	 * Adds the info adapter to the declared annotations of an element that is not registered as
+	 * transient. Callers answer for registered elements before reading what those declare.
+	 */
 	private Annotation[] allAnnotations(AnnotatedElement element, Annotation[] own) {
-		// A registered element reports XmlTransient alone, dropping any declared annotations such
-		// as XmlElement, even when it also has an info adapter.
-		if (isTransient(element))
-			return new Annotation[] { TRANSIENT };
 		XmlJavaTypeAdapter adapter = infoAdapter(element);
 		if (adapter == null)
 			return own;
@@ -179,42 +199,48 @@
 	}
 
 	public boolean hasFieldAnnotation(Class<? extends Annotation> annotationType, Field field) {
-		// Passes a null position because only presence is asked; the added annotation is built and
-		// then discarded.
-		return added(annotationType, field, null) != null || reader.hasFieldAnnotation(annotationType, field);
+		// Only presence is asked, so the added annotation is never built.
+		return adds(annotationType, field) || reader.hasFieldAnnotation(annotationType, field);
 	}
 
 	public boolean hasClassAnnotation(Class clazz, Class<? extends Annotation> annotationType) {
-		return added(annotationType, clazz, null) != null || reader.hasClassAnnotation(clazz, annotationType);
+		return adds(annotationType, clazz) || reader.hasClassAnnotation(clazz, annotationType);
 	}
 
 	public Annotation[] getAllFieldAnnotations(Field field, Locatable srcPos) {
 		// A transient field the runtime would not bind anyway gets no annotation at all, since an
 		// annotated field is opened for reflection even when transient (which fails for JDK classes).
-		if (transientFields.contains(field) && !isBoundByDefault(field))
-			return new Annotation[0];
-		// A registered field that JAXB would bind anyway, such as a public one, takes this path
-		// and so still reports XmlTransient.
+		// A registered field that JAXB would bind anyway, such as a public one, reports XmlTransient
+		// alone. Neither needs the declared annotations, so they are not read.
+		if (transientFields.contains(field))
+			return isBoundByDefault(field) ? new Annotation[] { TRANSIENT } : new Annotation[0];
 		return allAnnotations(field, reader.getAllFieldAnnotations(field, srcPos));
 	}
 
 	public <A extends Annotation> A getMethodAnnotation(Class<A> annotation, Method getter, Method setter, Locatable srcPos) {
+		// The delegate is always asked, since it looks at both methods together. Its combined
+		// answer then has the same precedence as in annotation().
+		A own = reader.getMethodAnnotation(annotation, getter, setter, srcPos);
+		if (own != null && annotation != XmlTransient.class)
+			return own;
 		// The getter's added annotation is tried before the setter's, so a getter adapter beats a
-		// setter adapter. The same precedence as annotation() then applies against the delegate's
-		// combined answer.
+		// setter adapter.
 		A added = added(annotation, getter, srcPos);
 		if (added == null)
 			added = added(annotation, setter, srcPos);
-		A own = reader.getMethodAnnotation(annotation, getter, setter, srcPos);
-		return added != null && (own == null || annotation == XmlTransient.class) ? added : own;
+		return added != null ? added : own;
 	}
 
 	public boolean hasMethodAnnotation(Class<? extends Annotation> annotation, String propertyName, Method getter, Method setter, Locatable srcPos) {
-		return added(annotation, getter, null) != null || added(annotation, setter, null) != null
+		return adds(annotation, getter) || adds(annotation, setter)
 				|| reader.hasMethodAnnotation(annotation, propertyName, getter, setter, srcPos);
 	}
 
 	public Annotation[] getAllMethodAnnotations(Method method, Locatable srcPos) {
+		// A registered method reports XmlTransient alone, dropping any declared annotations such as
+		// XmlElement, even when it also has an info adapter.
+		if (transientMethods.contains(method))
+			return new Annotation[] { TRANSIENT };
 		return allAnnotations(method, reader.getAllMethodAnnotations(method, srcPos));
 	}
 
@@ -223,7 +249,7 @@
 	}
 
 	public boolean hasMethodAnnotation(Class<? extends Annotation> annotation, Method method) {
-		return added(annotation, method, null) != null || reader.hasMethodAnnotation(annotation, method);
+		return adds(annotation, method) || reader.hasMethodAnnotation(annotation, method);
 	}
 
 	/**
